A Weex card only reacts to being shown or refreshed if its bundle is already listening when the event fires. While the bundle is still loading, the appear event and any refresh request go straight to the instance and can be lost, so a card that is already on screen may never learn that it is visible. Please make sure that a card which is on screen when its first render completes is told so, and that a refresh requested during loading reaches it once. A card hidden again before that point should hear nothing about visibility. Rendered cards must behave as today.

Today `setUserVisibleHint` and `onRefresh` both call `fireGlobalEventCallback` on `mWXSDKInstance` at the moment the host calls them. Neither looks at how far the bundle has got, and neither remembers that it was called. `onRenderSuccess`, the callback that reports a completed render, only writes a log line.

That matters because a global event in Weex only reaches callbacks that the bundle's script has registered. Until the script has run far enough, there is nobody to receive `mcCardAppearEvent` or `mcCardRefreshEvent`, and the call has no effect. If `mWXSDKInstance` is null, the safe call skips the event entirely. The window can be long, since a card whose bundle has to be fetched first probably waits for a download before it renders at all.

The pager makes this likely in practice. `CardPagerView` calls `setUserVisibleHint` on its current primary item, and that call follows paging, not the state of the Weex render. The first page is therefore probably told that it is visible while its bundle is still loading, and nothing repeats the message later. A bundle that starts a timer or reports a view on `mcCardAppearEvent` stays idle until the user pages away and back.

I want to keep the knowledge in this class, because it receives both the hints and the render callback. `cardRenderFinished` records that the current instance has reported `onRenderSuccess`, `shownToUser` holds the last hint, and `refreshPending` notes a refresh that came too early. When the render completes, `deliverHeldEvents` sets the first flag and then goes back through `setUserVisibleHint` and `onRefresh`, so each event name still stands in only one place.

A simpler idea is to keep firing immediately and fire again on render success. I reject it because a bundle that registers its callbacks early would then get the same event twice, and an appear handler that counts views would count wrongly. A queue of every early call is also more than I need. Visibility is a state, so only the latest value matters, and three refresh requests during loading ask for nothing more than one refresh afterwards.

Take a card that gets `setUserVisibleHint(true)` and then finishes rendering. Under the present lines, `mcCardAppearEvent` fires at the time of the hint, possibly with no callback registered, and `onRenderSuccess` sends nothing. Under the new lines, the hint only sets `shownToUser` to true, and `mcCardAppearEvent` fires once when `onRenderSuccess` arrives. Now take `true`, then `onRefresh` twice, then `false`, all before the render completes. Today that is four separate calls on the instance, all of which may go unheard. Afterwards the card receives exactly one `mcCardRefreshEvent` and no visibility event, because it never learned that it was shown and so has no need to hear that it was hidden.

The teardown needs care, because the three fields have different lifetimes. `cardRenderFinished` and `refreshPending` belong to one Weex instance, so `onDestroy` has to reset them. Otherwise a new instance would count as rendered from the start, and the same loss would return. `shownToUser` describes the host page, so I deliberately keep it. When a card on screen is rebound to another module, its old instance is probably destroyed and a new one built without the pager repeating the hint, and the retained value lets the new bundle hear that it is visible. The comment in `onDestroy` says that a later `onViewCreated` starts from scratch, so it has to name this exception.

`onRenderSuccess` might arrive more than once for an instance, for example if a render is requested again. `deliverHeldEvents` returns early when `cardRenderFinished` is already set, so a second callback does not repeat the appear event. When both events are held, appear goes first and refresh second, which matches a card that becomes visible and then updates its data. `refreshPending` is cleared before `onRefresh` is called, so nothing is left over for later.

There is one cost. If a render never reaches `onRenderSuccess`, held events are never sent, even if part of the script has registered callbacks. I accept that, because a card that did not finish rendering has little use for them. For a rendered card, both methods fire immediately as before, and a repeated `true` hint still fires each time. A host that never calls `setUserVisibleHint` leaves `shownToUser` at false, so its cards get no new appear event. `AppFragmentCustom` builds its own `WeexCardView`, and whether it passes any hint still has to be checked.

A test should pin down the order of events around `onRenderSuccess`: no event before it, one appear event after it when the last hint is true, and none when the last hint is false. It should also check that several early refreshes produce a single `mcCardRefreshEvent`, and that a second `onRenderSuccess` sends nothing. The last case is `onDestroy` followed by a fresh instance while `shownToUser` is true, where the new instance should receive its own appear event and no refresh left over from the old one.

@@ -31,6 +31,18 @@
     private var mWXSDKInstance: WXSDKInstance? = null
     private var tryRenderButFailed = false
 
+    // True once the current Weex instance has reported onRenderSuccess. Before that the bundle may
+    // not have registered its callbacks yet, so card events are held back instead of fired.
+    private var cardRenderFinished = false
+
+    // The last value passed to setUserVisibleHint. It describes the host page and not the Weex
+    // instance, so it survives onDestroy and also applies to the next instance.
+    private var shownToUser = false
+
+    // Set when a refresh is requested before the render has finished. Several requests collapse
+    // into a single refresh.
+    private var refreshPending = false
+
     fun path(): String {
         // getExternalFilesDir returns null when shared storage is unavailable, and the !! then
         // throws; for example, identifier abc gives <external files>/www/abc/card/index.js.
@@ -80,6 +92,7 @@
 
                 override fun onRenderSuccess(instance: WXSDKInstance?, width: Int, height: Int) {
                     MLog.i("weex onRenderSuccess : width:$width,height:$height")
+                    deliverHeldEvents()
                 }
             })
         }
@@ -132,12 +145,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
-        // The listener is cleared before destroy, and the failure flag and EventBus registration
-        // are reset, so a later onViewCreated starts from scratch.
+        // The listener is cleared before destroy, and the render flags, the held refresh and the
+        // EventBus registration are reset, so a later onViewCreated starts from scratch. Only
+        // shownToUser is kept, because the page can stay on screen while its instance is replaced.
         mWXSDKInstance?.registerRenderListener(null)
         mWXSDKInstance?.destroy()
         mWXSDKInstance = null
         tryRenderButFailed = false
+        cardRenderFinished = false
+        refreshPending = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -165,7 +181,11 @@
 
     override fun onRefresh() {
         MLog.i("onRefresh "+module.identifier)
-        mWXSDKInstance?.fireGlobalEventCallback("mcCardRefreshEvent", null)
+        if(cardRenderFinished){
+            mWXSDKInstance?.fireGlobalEventCallback("mcCardRefreshEvent", null)
+        }else{
+            refreshPending = true
+        }
     }
 
     override fun areItemsTheSame(data: ArrayList<ModuleInfo>): Boolean {
@@ -173,7 +193,29 @@
         return module.identifier == data[0].identifier && module.buildNo == data[0].buildNo && module.name == data[0].name
     }
 
+    private fun deliverHeldEvents() {
+        // A repeated onRenderSuccess of the same instance must not send the events again.
+        if(cardRenderFinished){
+            return
+        }
+        cardRenderFinished = true
+        // Appear goes first, so the card knows it is visible before it refreshes its data.
+        if(shownToUser){
+            setUserVisibleHint(true)
+        }
+        if(refreshPending){
+            refreshPending = false
+            onRefresh()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        shownToUser = isVisibleToUser
+        if(!cardRenderFinished){
+            // deliverHeldEvents reports a visible card later. A card hidden again by then never
+            // got mcCardAppearEvent, so it needs no mcCardDisappearEvent either.
+            return
+        }
         if(isVisibleToUser){
             mWXSDKInstance?.fireGlobalEventCallback("mcCardAppearEvent", null)
         }else{
